A caller that holds a deal code today can only find out whether it is supported by calling setDealCode and catching the IllegalArgumentException. By then the object already holds the bad code next to forward and anti fields left over from the previous code. Callers need a way to ask, before changing any object, whether a code resolves completely to forward and reverse codes and names.

setDealCode stores the incoming code first and then runs four lookups in a row: BuzFLTDealCode for the forward code, DealName for its name, DealCode for the anti code, and DealName again for the anti name. Each lookup is Enum.valueOf on "CODE" plus a string, and any of them can throw IllegalArgumentException. The comment above the lookups says so. For "101" the very first lookup fails, so dealCode becomes "101" while fwdDealCode, fwdDealName, antiDealCode and antiDealName keep whatever an earlier call put there. The existing test relies on this: after a rejected "101" the code reads back as "101", while the forward and anti codes are still "11" and "15" from before. The object can then describe one deal by its code and a different one by its derived fields.

I want to leave that behaviour alone, since tests and probably the action code that builds many of these objects depend on it. What is missing is a side-effect-free check that callers can run first. The natural form is a static method on this class that runs the same chain of lookups without storing anything. It catches IllegalArgumentException and answers true or false. I considered checking only the first lookup against BuzFLTDealCode, but that would report a code as valid even when a later step, such as the DealName lookup for the anti code, would still fail inside setDealCode. The check must walk all four lookups so that true means exactly "setDealCode will not throw".

I also considered moving the lookups into a private helper that both methods share. That would tempt me to change setDealCode so it assigns the derived fields only after every lookup has passed. Such a change alters what a partly failing call leaves behind, and nothing asks for it. So setDealCode stays as it is, and the new method repeats the lookup chain in the same style.

As for values: isKnownDealCode("44") resolves through BuzFLTDealCode.CODE44 to "14". From there DealName.CODE14 exists, DealCode.CODE14 gives "5" and DealName.CODE5 exists, so the result is true, and no object is touched. isKnownDealCode("101") fails at the first lookup and returns false. Today the only way to learn that is to call setDealCode("101") and catch the exception, which leaves an object with dealCode "101" and stale derived fields. A null argument becomes "CODEnull", which, as the existing comment notes, matches no constant, so the answer is false rather than a NullPointerException.

The class header comment describes setDealCode as the only method with logic, and that stops being true, so I extend it to mention the check. A test should pin down true for "44" and for the "13" code that the action code already uses, false for "101" and for null, and that calling the check on an unknown code throws nothing.

@@ -4,7 +4,8 @@
  * is the only method with logic. It resolves the forward code, the reverse (anti) code and both
  * display names from the enums in core.base.finance.enu, so it must run before the forward or anti
  * fields are read. A later call to one of their setters overwrites what it derived. Both result
- * fields start as RESULT_NOACTION.
+ * fields start as RESULT_NOACTION. The static isKnownDealCode runs the same lookups without
+ * touching any object and tells beforehand whether setDealCode would accept a code.
  */
 package core.base.finance;
 
@@ -164,6 +165,28 @@
     }
 
     /**
+     * 判断交易编码能否推出正向及反向交易编码和名称，不修改任何对象
+     * 
+     * @param dealCode
+     *            交易编码
+     * @return 能完整推出时返回true，否则返回false
+     */
+    public static boolean isKnownDealCode(String dealCode) {
+        // Runs the same four lookups as setDealCode, so true means setDealCode will not throw.
+        try {
+            String fwdCode = Enum.valueOf(BuzFLTDealCode.class, "CODE"
+                    + dealCode).getValue();
+            Enum.valueOf(DealName.class, "CODE" + fwdCode);
+            String antiCode = Enum.valueOf(DealCode.class, "CODE" + fwdCode)
+                    .getValue();
+            Enum.valueOf(DealName.class, "CODE" + antiCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 返回firmCode
      * 
      * @return
